Repeat calls are filtered on the consent flag alone. If a user moves from the CCPA regime to GDPR, or their under-age or consent-required status changes while the consent value stays the same, nothing is forwarded. The networks and the analytics events then keep stale state. A separate problem affects Mintegral: a CCPA decision still waiting for it survives a later GDPR decision and can be applied afterwards, so it overrides the newer choice. A call should be skipped only when every network, and the analytics event, would receive exactly what it already got.

Today setConsent keeps one piece of history, mConsentMode, which is -1, 0 or 1. When it is not -1, the method compares the stored consent with gotConsent and returns early if they match. The comment above that check already admits the consequence. After a call with true, a second call with true returns immediately even if ccpaEnabled or isUnderAge differ. So the de-duplication treats "same consent flag" as "same decision", but the method's inputs decide more than that.

The flag that matters most here is ccpaEnabled. It selects which networks are spoken to at all. A first call with gotConsent true and ccpaEnabled true goes through the CCPA branch: Facebook, Vungle and Mintegral. Suppose a second call then arrives with gotConsent true, isUnderAge false, isConsentRequired true and ccpaEnabled false. It is dropped by the flag check. InMobi never receives its consent dictionary, MoPub never gets grantConsent, and no forwardConsentMode event is logged for either network, even though the user is now in the GDPR regime.

Inside GDPR there is a smaller version of the same gap. forwardConsentMode reports isUnderAge and isConsentRequired for each GDPR network. A GDPR call with true and isUnderAge false, followed by a GDPR call with true and isUnderAge true, sends the second one nowhere. Analytics keeps describing the user with the old under-age value.

The fix is to remember the whole decision that was last forwarded and to compare only what actually reaches a network or the analytics event. That means four values: gotConsent, ccpaEnabled, and under GDPR also isUnderAge and isConsentRequired. Under CCPA, the three CCPA network calls use gotConsent alone, so a change in isUnderAge there has no visible effect. Re-sending it would only repeat identical calls to Facebook, Vungle and Mintegral. privacyPolicyVersion and context reach no network call at all, as the existing comment in setConsent states, so they stay out of the comparison.

I keep mConsentMode with the same name and values, extend its comment, and add three boolean fields next to it for the regime, the under-age flag and the consent-required flag. I also make mConsentMode == -1 the single marker for "nothing stored yet". The new booleans are read only when it is not -1. Test helpers probably reset the forwarder classes between cases, possibly by reaching into fields like this one. Under this rule, any reset that puts mConsentMode back to -1 still produces a clean state, even if it knows nothing about the new fields.

An alternative would be to pack all four values into one int mode and keep a single field. That would change the meaning of mConsentMode's values. It would also make the "only compare under-age for GDPR" rule harder to read. A small nested type holding the decision is another option, but plain fields plus two private helpers, isSameDecision and storeDecision, fit the file's style better. That style is flat private methods grouped in regions.

The comparison itself works like this. If nothing is stored, the answer is "different". If the consent flag or the regime differs, the answer is "different". If the regime is CCPA, the answer is "same". Otherwise the under-age and consent-required flags must match as well. storeDecision writes all four fields. It runs before any network is told, which keeps the existing promise in the mConsentMode comment that the field is written only by setConsent, before any network is told.

When a decision does change and a previous one exists, I log both the old and the new decision through a small describeDecision helper. That helper uses the same YES/NO wording as the other log lines. Today the only trace of a forwarded change is the per-network logging, which does not say why a call that looked like a repeat went through. The early-return log message stays word for word.

The second weakness is the static mDefferedMintegralConsent holder. Take a CCPA call with false that arrives before the Mintegral SDK reports COMPLETED. It stores a pending false. Then a GDPR call with true arrives. The flag differs, so even today it goes on, but setConsentGDPR never touches the holder. Later setDefferedMintegralConsent runs, the SDK is loaded, and setDoNotTrackStatus receives true, the inverse of false. Mintegral is told not to track a user whose newest decision granted consent. The newer decision is not a CCPA decision, so it carries no Mintegral signal to replace the pending one with. The right outcome is to drop the pending value. setConsentGDPR therefore clears the holder, with a log line, before talking to InMobi and MoPub.

With that in place, the example above ends differently. After the GDPR call the holder is null, so setDefferedMintegralConsent returns at its first check and Mintegral receives nothing. A later CCPA call would set a fresh pending or direct value as usual. The Mintegral success path, which clears the holder after setDoNotTrackStatus, is untouched. So is the rule that a newer pending CCPA decision replaces an older one. I also adjust the comments on the static field and on setDefferedMintegralConsent so they mention that a GDPR decision clears the holder.

One edge case is a call that repeats the stored decision while a Mintegral value is pending. It still returns early and leaves the pending value in place, which is correct, because that pending value is the same decision. Another case is switching from GDPR back to CCPA with the same consent. Now the regime differs, so all three CCPA networks are told again, which they need after the GDPR interlude. Switching from CCPA to GDPR does not undo the CCPA-side settings on Facebook or Vungle. That is not something this class attempts today, and it stays out of scope.

Callers keep the same entry points. setConsent's signature and visibility are unchanged, and so are sharedInstance and setDefferedMintegralConsent. The realistic difference a caller sees is more forwarding: calls that change only the regime, or change only isUnderAge or isConsentRequired under GDPR, now reach the networks and produce forwardConsentMode events. Calls that change nothing that matters are still skipped. The header comment of the file currently says setConsent skips repeats of the stored decision. I reword it to state the wider comparison and the GDPR clearing of the Mintegral holder.

A test should pin down several cases. A CCPA true followed by a GDPR true must reach InMobi and MoPub and log two analytics events. A GDPR true with isUnderAge false followed by a GDPR true with isUnderAge true must log events carrying isUnderAge true. Two CCPA calls differing only in isUnderAge must leave the second one skipped. A GDPR call with only a different privacyPolicyVersion must also be skipped. Finally, a pending Mintegral false followed by any GDPR decision must leave setDefferedMintegralConsent doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Forwards one user consent decision to several ad network SDKs through a single shared instance.
- * setConsent skips repeats of the stored decision, then takes either the CCPA branch (Facebook,
- * Vungle, Mintegral) or the GDPR branch (InMobi, MoPub), and each GDPR network is also reported to
- * analytics. Mintegral accepts the signal only once its SDK reports a completed load. Until then
- * the decision waits in a static holder, and setDefferedMintegralConsent retries it.
+ * setConsent remembers the last decision it forwarded and skips a call only when nothing that
+ * reaches a network or the analytics event would differ. It then takes either the CCPA branch
+ * (Facebook, Vungle, Mintegral) or the GDPR branch (InMobi, MoPub), and each GDPR network is also
+ * reported to analytics. Mintegral accepts the signal only once its SDK reports a completed load.
+ * Until then the decision waits in a static holder, and setDefferedMintegralConsent retries it.
+ * A GDPR decision supersedes any decision still waiting for Mintegral and drops it.
  */
 package com.privotec.ttplugins.tt_plugins_banners.providers;
 
@@ -29,13 +31,28 @@
     private static TTPForwardConsentBanners         instance = null;
     /**
      * Static, so a pending Mintegral decision outlives the call that made it; null means nothing
-     * is waiting.
+     * is waiting. A GDPR decision clears it.
      */
     private static DefferedMintegralConsentBanners  mDefferedMintegralConsent = null;
     /**
-     * Written only by setConsent, before any network is told.
+     * Written only by setConsent, before any network is told. -1 also marks the whole stored
+     * decision as empty, so the fields below are read only when this is not -1.
      */
     private int                                     mConsentMode = -1; //(-1 - unknown, 0 - false, 1 - true)
+    /**
+     * Regime of the last forwarded decision: true for CCPA, false for GDPR.
+     */
+    private boolean                                 mCcpaEnabled = false;
+    /**
+     * Under-age flag of the last forwarded decision; compared only under GDPR, where it reaches
+     * the analytics event.
+     */
+    private boolean                                 mUnderAge = false;
+    /**
+     * Consent-required flag of the last forwarded decision; compared only under GDPR, where it
+     * reaches the analytics event.
+     */
+    private boolean                                 mConsentRequired = false;
 
     public static TTPForwardConsentBanners sharedInstance() {
         if (instance == null) {
@@ -59,18 +76,21 @@
 
     //region setConsent
     protected void setConsent(Context context, boolean gotConsent, boolean isUnderAge, String privacyPolicyVersion, boolean isConsentRequired, Analytics analytics, boolean ccpaEnabled) {
-        // The repeat check compares only gotConsent. For example, after a call with true the mode
-        // is 1, and a second true returns here even if ccpaEnabled or isUnderAge differ, while a
-        // later false goes on.
+        // The repeat check compares everything that reaches a network or the analytics event:
+        // gotConsent and the regime always, isUnderAge and isConsentRequired only under GDPR.
+        // For example, after a CCPA call with true, a GDPR call with true goes on, while a second
+        // CCPA call with true returns here even if isUnderAge differs.
+        if (isSameDecision(gotConsent, isUnderAge, isConsentRequired, ccpaEnabled)) {
+            Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
+            return;
+        }
+
         if (mConsentMode != -1) {
-            boolean storedConsent = (mConsentMode == 1);
-            if (storedConsent == gotConsent) {
-                Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
-                return;
-            }
-        }
-
-        mConsentMode = gotConsent ? 1 : 0;
+            Log.d(TAG, "setConsent decision changed from " + describeDecision(mConsentMode == 1, mUnderAge, mConsentRequired, mCcpaEnabled)
+                    + " to " + describeDecision(gotConsent, isUnderAge, isConsentRequired, ccpaEnabled));
+        }
+
+        storeDecision(gotConsent, isUnderAge, isConsentRequired, ccpaEnabled);
         // Exactly one regime is applied per call; context and privacyPolicyVersion are passed
         // along but never reach a network call.
         if (ccpaEnabled) {
@@ -80,7 +100,52 @@
         }
     }
 
+    //region Stored decision
+    /**
+     * Tells whether a call carries the decision that was forwarded last. Under CCPA only
+     * gotConsent reaches the networks, so isUnderAge and isConsentRequired are ignored there;
+     * under GDPR both reach the analytics event and are compared as well. privacyPolicyVersion
+     * reaches no network and takes no part.
+     */
+    private boolean isSameDecision(boolean gotConsent, boolean isUnderAge, boolean isConsentRequired, boolean ccpaEnabled) {
+        if (mConsentMode == -1) {
+            return false;
+        }
+
+        boolean storedConsent = (mConsentMode == 1);
+        if (storedConsent != gotConsent || mCcpaEnabled != ccpaEnabled) {
+            return false;
+        }
+
+        if (ccpaEnabled) {
+            return true;
+        }
+
+        return mUnderAge == isUnderAge && mConsentRequired == isConsentRequired;
+    }
+
+    private void storeDecision(boolean gotConsent, boolean isUnderAge, boolean isConsentRequired, boolean ccpaEnabled) {
+        mConsentMode = gotConsent ? 1 : 0;
+        mCcpaEnabled = ccpaEnabled;
+        mUnderAge = isUnderAge;
+        mConsentRequired = isConsentRequired;
+    }
+
+    private static String describeDecision(boolean gotConsent, boolean isUnderAge, boolean isConsentRequired, boolean ccpaEnabled) {
+        return (ccpaEnabled ? "CCPA" : "GDPR")
+                + " gotConsent " + (gotConsent ? "YES" : "NO")
+                + " isUA " + (isUnderAge ? "YES" : "NO")
+                + " isCR " + (isConsentRequired ? "YES" : "NO");
+    }
+    //endregion
+
     private void setConsentGDPR(Context context, boolean gotConsent, boolean isUnderAge, String privacyPolicyVersion, boolean isConsentRequired, Analytics analytics) {
+        // A GDPR decision supersedes any CCPA decision still waiting for Mintegral; applying it
+        // later would hand Mintegral a signal the user has since replaced.
+        if (mDefferedMintegralConsent != null) {
+            Log.d(TAG, "setConsentGDPR dropping pending Mintegral consent");
+            mDefferedMintegralConsent = null;
+        }
         setConsentInMobi(gotConsent, isUnderAge, isConsentRequired, analytics);
         setConsentMopub(gotConsent, isUnderAge, isConsentRequired, analytics);
     }
@@ -189,7 +254,8 @@
 
     /**
      * Re-runs the Mintegral step with the pending decision. If the SDK is still not loaded, the
-     * decision is stored again and stays pending until loading completes.
+     * decision is stored again and stays pending until loading completes. A GDPR decision made in
+     * between drops it, and then nothing is retried.
      */
     public void setDefferedMintegralConsent() {
         if (mDefferedMintegralConsent == null) {
